The equalizer sheet has a delete button that is wired for clicks but does nothing. Once a user saves a named preset, the only way to stop seeing it is to live with it, so the preset row only ever grows.

Tapping delete should remove the selected custom preset after a confirmation. The sheet should then fall back to the default entry, with its sliders, sound and saved choice matching, and without switching the equalizer on. The removed name must be usable again. Built-in presets and the default entry must not be deletable, so the button should only show while a custom preset is selected.

In setupViews, btnDeleteEq gets the fragment as its click listener, just like btnResetEq and btnSaveEq. The when block in onClick, however, has no branch for btnDeleteEq. A tap on it reaches onClick, matches nothing and returns, so the button looks active but is dead.

The need behind this is real, because saving only ever adds. The save branch stores the new name and rebuilds the list, and nothing takes a single name out again. The reset branch is no substitute: it turns the equalizer off and clears the saved model, but it does not touch the set of custom names.

Adding one branch that removes a name is not enough, because the selection is spread over several fields and views. The tap handler, the reset branch, the save branch and resetToDefaultPreset each assign selectedModel and presetIndex and call setSelectedPosition on their own. A delete button whose visibility depends on the selection would have to be refreshed in all four, and the next place to change the selection could easily forget it. I therefore move those assignments into one method, selectPreset, which also scrolls the row and refreshes the button. The tap handler passes scroll = false, since a tapped entry is already in view and the row does not scroll on a tap today.

What to load after a deletion is the main design choice. One option is to keep the sliders as they stand and treat them as the default entry, which is what resetToDefaultPreset does when a user drags a band. That suits an edit, but after a deletion the user would still hear the preset they have just thrown away. Tapping the default entry already means Equalizer.createFromPreset(0), so I make deletion end in that same state. The tap handler's loading sequence moves into loadSelectedEqualizer, and both paths use it.

The two paths differ in two ways. A tap forces switchEq on and shows a toast, because the user has just asked to hear something. A deletion does neither: a user who tidies up presets with the equalizer off should not find it turned on. With the switch off, applyEqualizer clears the saved model and writes the enabled flag as false. The listener receives an equalizer made from preset 0, which is also what the switch listener sends when the switch goes off.

Persistence needs care too. With the switch on, applyEqualizer saves the default model after the deletion, and the stored equalizer name may still be the deleted one. I therefore also write the default entry's name and store the freshly loaded equalizer under it. The close path and resetToDefaultPreset already make the same two calls with the sliders' values, so I put the pair into saveDefaultEqualizer and let all three places use it.

For deletion I pass the equalizer field to saveDefaultEqualizer instead of calling buildEqualizerFromUi. The band sliders sit in a RecyclerView, and right after setEqualizer they have probably not been bound again yet. Reading them at that moment could store the deleted preset's levels under the default name, which is exactly the mix-up this should avoid.

I take the entry out of presetModels directly instead of calling loadSettings. loadSettings rebuilds everything from preferences, whereas here only one entry changes and the default entry at position 0 stays where it is. The reset and save branches already change this list and then call notifyDataSetChanged, so the adapter evidently reads the same list, and one notification is enough before the selection moves.

Deletion cannot be undone, so it asks first. ResetEqualizerDialogFragment is about resetting, and its wording probably does not suit a deletion. I use the framework AlertDialog with the preset's name as the title, the platform delete icon and the platform's own OK and Cancel texts, so no new string resource is needed. The dialog is tied to the view: a second tap while it is showing is ignored, and onDestroyView dismisses it, so a recreated sheet does not leave a window behind.

Only entries with presetIndex -1 are deletable, since that value marks a preset saved by the user, while -99 marks the default entry. For any other selection, and when selectedModel is null, the button is invisible. I choose INVISIBLE over GONE so that neighbouring buttons do not shift as the user moves along the row. The click handler checks the same condition again through selectedCustomModel, so the two cannot disagree.

Take presets A and B and one custom preset C, which gives the list default, A, B, C. With C selected, presetIndex is 3, and a tap on delete today leaves all of that unchanged. With the new code, confirming removes C from the name set and the list, which becomes default, A, B. presetIndex becomes 0, selectedModel is the entry with presetIndex -99, and the sliders and the listener get preset 0. Cancelling leaves everything as it was. If A is selected, presetIndex is 1 and the button does not show at all.

As a second case, take custom presets C and D and delete C with the switch off. D moves from position 4 to 3, which does no harm because the selection goes to 0 and no other position is stored. The saved model is cleared, the enabled flag stays false and the switch does not move. The name C can then be saved again, because it is gone from the list that validateName checks. The levels stored under C probably remain in preferences, but saving C again overwrites them through saveEqualizer.

Existing callers are unaffected. BVideoPlayerActivity still opens the sheet through newInstance with its listener, and that signature does not change. In the reset branch, the selection now moves to position 0 just before the sliders are loaded instead of being split around them, and the end state is the same. One existing habit also applies after a deletion: with the default entry selected and the switch on, closing still offers to save a named preset, exactly as it does after a tap on the default entry. Changing that prompt is a separate question.

A test should pin down that confirming removes exactly the selected name and selects position 0, that the listener's last equalizer matches preset 0, and that the switch keeps its state both when it is on and when it is off. It should also check that cancelling changes nothing, that the button is visible only for an entry with presetIndex -1, and that a deleted name passes validation again. For the moved code, I would check that a tap still turns the switch on and shows its toast, and that dragging a band on a built-in preset still stores the slider values under the default name.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-height bottom sheet where the user picks an equalizer preset, edits band and
- * pre-amp levels, and saves or resets named custom presets. loadSettings builds the preset list
+ * pre-amp levels, and saves, deletes or resets named custom presets. loadSettings builds the list
  * and restores the saved choice, and setupViews then wires the switches, the pre-amp seek bar and
  * the two adapters. Every change lands in the shared equalizer field, is persisted through
  * EqualizerUtil and is pushed to the IEqualizerListener given to newInstance. presetIndex 0 is the
@@ -10,6 +10,7 @@
 package com.zensatec.mytuber.ui.main.fragment.equalizer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -72,6 +73,11 @@
      */
     private var presetIndex = 0
     private var listener: IEqualizerListener? = null
+    /**
+     * Confirmation shown before a custom preset is deleted. Kept so that it can be closed together
+     * with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     private lateinit var presetEqualizerAdapter: PresetModeAdapter
     private lateinit var cusEqualizerAdapter: CusEqualizerAdapter
 
@@ -183,6 +189,8 @@
         binding.btnDeleteEq.setOnClickListener(this)
         binding.btnResetEq.setOnClickListener(this)
         binding.btnSaveEq.setOnClickListener(this)
+        // The restored selection never goes through selectPreset, so the button is set here once.
+        updateDeleteButton()
 
         binding.switchBands.isChecked = EqualizerUtil.isSnapBands(context)
         // Persists the snap choice and passes it to the band adapter so both stay in step.
@@ -196,28 +204,12 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setupPresetAdapter() {
         // On a tap, the selection is updated before the switch is forced on, so the switch's
-        // listener saves the newly chosen model. The equalizer comes from presetIndex: -99 gives
-        // preset 0, -1 loads the stored custom equalizer by name, and any other value is a
-        // built-in preset index.
+        // listener saves the newly chosen model. The tapped entry is already in view, so the row
+        // does not scroll.
         presetEqualizerAdapter = PresetModeAdapter(context, presetModels, presetIndex) { position ->
-            selectedModel = presetModels[position]
-            presetEqualizerAdapter.setSelectedPosition(position)
-            presetIndex = position
-
+            selectPreset(position, scroll = false)
             binding.switchEq.isChecked = true
-
-            equalizer = when {
-                selectedModel?.presetIndex == -99 -> Equalizer.createFromPreset(0)
-                selectedModel?.presetIndex != -1 -> Equalizer.createFromPreset(selectedModel!!.presetIndex)
-                else -> EqualizerUtil.createCustomEqualizer(context, selectedModel!!.presetName)
-            }
-
-            // Passing true also shows a toast, unlike the other notify calls.
-            notifyListener(equalizer, true)
-            cusEqualizerAdapter.suppressUpdates()
-            cusEqualizerAdapter.setEqualizer(equalizer)
-            setPreAmpProgress(equalizer.preAmp)
-            applyEqualizer()
+            loadSelectedEqualizer(true)
         }
 
         binding.rvPresetMode.apply {
@@ -297,6 +289,8 @@
     override fun onClick(view: View) {
         when (view) {
             binding.ivBack -> onCloseRequested()
+
+            binding.btnDeleteEq -> confirmDeletePreset()
 
             binding.btnResetEq -> {
                 // Only the R.id.tb button acts. Turning the switch off first triggers the switch's
@@ -310,13 +304,10 @@
                             EqualizerUtil.setEqualizerName(context, "")
                             EqualizerUtil.clearSavedModel(context)
                             loadSettings()
-                            presetIndex = 0
-                            selectedModel = createDefaultModel()
+                            presetEqualizerAdapter.notifyDataSetChanged()
+                            selectPreset(0)
                             cusEqualizerAdapter.setEqualizer(equalizer)
                             setPreAmpProgress(equalizer.preAmp)
-                            presetEqualizerAdapter.notifyDataSetChanged()
-                            presetEqualizerAdapter.setSelectedPosition(0)
-                            binding.rvPresetMode.scrollToPosition(0)
                         }
                     }
                 }
@@ -345,11 +336,8 @@
                         )
                         saveEqualizer(name)
                         loadSettings()
-                        presetIndex = presetModels.map { it.presetName }.indexOf(name)
-                        selectedModel = presetModels[presetIndex]
                         presetEqualizerAdapter.notifyDataSetChanged()
-                        presetEqualizerAdapter.setSelectedPosition(presetIndex)
-                        binding.rvPresetMode.scrollToPosition(presetIndex)
+                        selectPreset(presetModels.map { it.presetName }.indexOf(name))
                     }
                 })
             }
@@ -400,14 +388,7 @@
         // before closing. If the equalizer is also switched on, the user is asked to name it;
         // cancelling closes the sheet without a named copy.
         if (presetIndex == 0) {
-            createDefaultModel().also {
-                EqualizerUtil.setEqualizerName(context, it.presetName)
-                EqualizerUtil.saveCustomEqualizer(
-                    context,
-                    buildEqualizerFromUi(),
-                    it.presetName
-                )
-            }
+            saveDefaultEqualizer(buildEqualizerFromUi())
         }
 
         if (presetIndex == 0 && binding.switchEq.isChecked) {
@@ -431,6 +412,85 @@
         } else dismiss()
     }
 
+    /**
+     * Makes the entry at position the selected one and keeps the preset row and the delete button
+     * in step with it. It neither loads nor saves an equalizer.
+     */
+    private fun selectPreset(position: Int, scroll: Boolean = true) {
+        presetIndex = position
+        selectedModel = presetModels[position]
+        presetEqualizerAdapter.setSelectedPosition(position)
+        if (scroll) binding.rvPresetMode.scrollToPosition(position)
+        updateDeleteButton()
+    }
+
+    /**
+     * Loads the equalizer of selectedModel, sends it to the listener, shows it on the sliders and
+     * persists the choice. showToast also shows the toast of notifyListener.
+     */
+    private fun loadSelectedEqualizer(showToast: Boolean) {
+        val model = selectedModel ?: return
+        // -99 gives preset 0, -1 loads the stored custom equalizer by name, and any other value is
+        // a built-in preset index.
+        equalizer = when (model.presetIndex) {
+            -99 -> Equalizer.createFromPreset(0)
+            -1 -> EqualizerUtil.createCustomEqualizer(context, model.presetName)
+            else -> Equalizer.createFromPreset(model.presetIndex)
+        }
+
+        notifyListener(equalizer, showToast)
+        cusEqualizerAdapter.suppressUpdates()
+        cusEqualizerAdapter.setEqualizer(equalizer)
+        setPreAmpProgress(equalizer.preAmp)
+        applyEqualizer()
+    }
+
+    /** The selected entry if the user saved it, or null for the default and built-in entries. */
+    private fun selectedCustomModel(): EqualizerModel? =
+        selectedModel?.takeIf { it.presetIndex == -1 }
+
+    private fun updateDeleteButton() {
+        // INVISIBLE keeps the button's space, so its neighbours do not move with the selection.
+        binding.btnDeleteEq.visibility =
+            if (selectedCustomModel() != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun confirmDeletePreset() {
+        val model = selectedCustomModel() ?: return
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(model.presetName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePreset(model) }
+            .show()
+    }
+
+    /**
+     * Removes a custom preset and falls back to the default entry. The switch is left as it is, so
+     * deleting never turns the equalizer on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deletePreset(model: EqualizerModel) {
+        customPresetNames.remove(model.presetName)
+        EqualizerUtil.setCustomSet(context, customPresetNames)
+        presetModels.remove(model)
+        presetEqualizerAdapter.notifyDataSetChanged()
+
+        selectPreset(0)
+        loadSelectedEqualizer(false)
+        // The band sliders may not be bound to the new levels yet, so the field is saved and not
+        // the result of buildEqualizerFromUi.
+        saveDefaultEqualizer(equalizer)
+    }
+
+    /** Stores the given equalizer under the default entry's name and makes that name current. */
+    private fun saveDefaultEqualizer(equalizer: Equalizer) {
+        val name = createDefaultModel().presetName
+        EqualizerUtil.setEqualizerName(context, name)
+        EqualizerUtil.saveCustomEqualizer(context, equalizer, name)
+    }
+
     private fun applyEqualizer() {
         // The model is saved only while the switch is on, and cleared otherwise. The enabled flag
         // is written in both cases.
@@ -477,6 +537,12 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         // After the sheet closes, the playback controller's isAutoAdvancePrevented flag is
         // cleared.
@@ -505,22 +571,12 @@
     }
 
     private fun resetToDefaultPreset() {
-        // selectedModel is set before applyEqualizer, so the default model is what gets saved. The
-        // switch is set last, and its listener fires only if it was still off.
-        createDefaultModel().also {
-            selectedModel = it
-            presetIndex = 0
-            applyEqualizer()
-            EqualizerUtil.setEqualizerName(context, it.presetName)
-            EqualizerUtil.saveCustomEqualizer(
-                context,
-                buildEqualizerFromUi(),
-                it.presetName
-            )
-            binding.rvPresetMode.scrollToPosition(presetIndex)
-            presetEqualizerAdapter.setSelectedPosition(presetIndex)
-            binding.switchEq.isChecked = true
-        }
+        // The default entry is selected before applyEqualizer, so the default model is what gets
+        // saved. The switch is set last, and its listener fires only if it was still off.
+        selectPreset(0)
+        applyEqualizer()
+        saveDefaultEqualizer(buildEqualizerFromUi())
+        binding.switchEq.isChecked = true
     }
 
     /**
